When the source list reports a click on a row that the source adapter no longer holds, the listener first records that row on the fragment and as the highlighted row, then fails with a bare index error. The fragment is left half-updated and the failure says nothing useful. A bad row should be rejected before any state changes, with a message that names the row and the number of sources.

Today the listener writes `position` into `seriesInfoFragment.sourcePosition` and into the source adapter's `selectedPosition`, and calls `notifyDataSetChanged`. Only after that does it read `items.get(position)`. If the adapter's items have been swapped for a shorter list between the layout pass and the click, which can probably happen when the series info reloads, that read throws a generic index exception. By then the fragment remembers a source that does not exist and the adapter highlights a row past its end. The exception text also says nothing about the source list. There is a second, quieter weakness. After the null test passes, the branch fetches the same element again and runs two `Intrinsics.checkNotNull` calls that have no message. They depend on the list not changing between two reads. If it ever did change, the failure would be an anonymous null error.

I want the range check to come first, ahead of every mutation. I read `items.size()` once and reject `position < 0 || position >= sourceCount` with an `IllegalStateException` that states both numbers. I throw rather than quietly ignoring the click. A row outside the adapter means the list and the adapter disagree. Swallowing that would hide a real bug, and the play flow would still carry a stale `sourcePosition` from an earlier pick. The code already fails on a bad index, so keeping the failure and making it clear and side-effect free is the smallest honest improvement.

For the subtitle branch, I use the `url` that was already read instead of fetching again. The condition just proved that `url` and `url.subtitles` are non-null, so the second `get` and both message-less checks are redundant. They are also the only way that branch could fail with an unexplained null error. The comment above the test claims the element is fetched again so its checks hold. That stops being true, so it has to say the Url read above is used directly.

Take two sources and a click at position 3. Today `sourcePosition` becomes 3, the adapter highlights row 3 and redraws, and then `get(3)` throws an index exception. With the new check nothing is written, and the failure reads "Source position 3 is out of range; the source list holds 2 item(s)". For a valid click, say position 0 on a Url with a non-empty subtitle collection, the behaviour stays the same. The label is still "Source1(subtitled)", the subtitle button is shown and focused, and the subtitle adapter is rebuilt.

Edge cases: a negative position is rejected by the same check. An empty list rejects every position because `sourceCount` is 0. A null Url or a null or empty subtitle collection still falls through to the plain branch unchanged. A test should cover three things. First, an out-of-range position leaves `sourcePosition` and `selectedPosition` at their previous values and raises the message above. Second, a valid position with subtitles still produces the subtitled label. Third, a valid position without subtitles still produces the plain "SourceN" label.

@@ -35,18 +35,22 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         SeriesInfoFragment seriesInfoFragment = this.fragment;
         int initialState = SeriesInfoFragment.INITIAL_STATE;
+        // Reject a row the adapter no longer holds before any state is touched, so a stale click
+        // leaves the fragment and the source adapter as they were and the failure names the row.
+        int sourceCount = seriesInfoFragment.getSeriesUrlAdapter().items.size();
+        if(position < 0 || position >= sourceCount) {
+            throw new IllegalStateException("Source position " + position + " is out of range; the source list holds " + sourceCount + " item(s)");
+        }
         seriesInfoFragment.sourcePosition = position;
         SourceAdapter sourceAdapter = seriesInfoFragment.getSeriesUrlAdapter();
         sourceAdapter.selectedPosition = position;
         sourceAdapter.notifyDataSetChanged();
         Url url = seriesInfoFragment.getSeriesUrlAdapter().items.get(position);
         // A null Url or a null subtitles field falls through to the plain branch. Once this test
-        // passes, the same element is fetched again below, so its checks hold.
+        // passes, the Url read above is used directly, so neither it nor its subtitles can be
+        // null below and no second read of the list can disagree with the first.
         if((url == null ? null : url.subtitles) != null) {
-            Url selectedUrl = seriesInfoFragment.getSeriesUrlAdapter().items.get(position);
-            Intrinsics.checkNotNull(selectedUrl);
-            Collection subtitles = selectedUrl.subtitles;
-            Intrinsics.checkNotNull(subtitles);
+            Collection subtitles = url.subtitles;
             if(!subtitles.isEmpty()) {
                 AppCompatButton subtitleButton = seriesInfoFragment.getBinding().changeSubtitleButton;
                 AppUtils.showView(subtitleButton);
